A theme value that starts with "#" but is not a valid hex color, such as "#12345", "#ggg" or a lone "#", currently throws an exception during color conversion. A typo in one color should not be able to stop a theme from being built. Treat such values as "not a color", as other unparseable colors are, and leave valid 3, 4, 6 and 8 digit hex colors exactly as they are.

convertCssColorToColor already has a way to say that a string is not a color: it returns Color?, so null is an ordinary answer. The "#" branch does not use it for bad input. It doubles the characters when there are three or four of them, passes every other length through untouched, and leaves the rest to parseColor, which throws IllegalArgumentException for forms it does not recognize. Nothing in the branch checks that the characters are hex digits, or that the length is one CSS allows.

Take "#12345". Today the substring has five characters, the expansion skips it, and parseColor receives "#12345" and throws. With the new check, five is not an accepted length, so the function returns null. Take "#ggg" next. Today it is doubled to "gggggg", which has a plausible length but is not hex, so parseColor throws on the digits. In future the digit check rejects it before any doubling. A valid "#fffa" still becomes "ffffffaa" and continues into the eight-digit path, where the alpha moves to the front.

I could wrap the parseColor calls in a try/catch, but I prefer to check the digits first. parseColor is a platform parser with its own idea of what is acceptable, and it probably reads the digits as a signed number, so something like "#-12345" may slip through today as a meaningless color instead of failing. A catch would keep that behavior. Checking for 0-9, a-f and A-F plus the four CSS lengths states the rule directly, and the doubling of short forms belongs in the same small helper, because both depend on the length. The branch then only has to deal with six or eight clean digits.

The empty case needs some care: a lone "#" leaves an empty string, and all on an empty string is true, so the digit check alone would let it pass. The length check catches it. Trailing whitespace, as in "#fff ", counts as a fourth character and is doubled today; now the space fails the digit check and the result is null. I am not adding trimming, since accepting more spellings is a separate decision. The comment saying that odd lengths reach parseColor unchanged stops being true, so it has to be rewritten too.

The visible difference for callers is null where there was an exception, or possibly an odd color for signed input. Callers of a nullable converter probably fall back to a default already, but that is worth checking for the theme builders. Tests should pin null for "#", "#12345", "#ggg", "#-12345" and a seven-digit value, and should confirm that "#fff", "#fffa", "#112233" and "#11223344" give the same colors as before, including mixed-case digits.

@@ -238,6 +238,25 @@
     else -> null
 }
 
+/**
+ * Normalizes the digits that follow "#" to six (RRGGBB) or eight (RRGGBBAA) hex digits. Gives null
+ * when any character is not a hex digit or the length is not one CSS allows (3, 4, 6 or 8).
+ */
+private fun normalizeCssHexDigits(digits: String): String? {
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return null
+    }
+
+    return when (digits.length) {
+        // A short CSS hex doubles each digit: "#fff" is "#ffffff", "#fffa" is "#ffffffaa".
+        3, 4 -> digits.map { c -> "$c$c" }.joinToString("")
+        6, 8 -> digits
+        // Also covers a lone "#", which leaves no digits at all.
+        else -> null
+    }
+}
+
 // Handles: "#hex", "#hex8", "rgb(from rgb(...))", "rgb(from #hex)", "color-mix(...)", "rgb(...)/rgba(...)", named colors
 internal fun convertCssColorToColor(css: Any): Color? {
     // Any non-String input falls through to null.
@@ -270,12 +289,10 @@
                     return Color(values[0].toInt(), values[1].toInt(), values[2].toInt(), alpha)
                 }
 
-                // Lengths other than 3, 4, 6 or 8 digits after expansion reach parseColor
-                // unchanged, and parseColor throws IllegalArgumentException for forms it does not
-                // recognize.
+                // Malformed hex gives null here, before parseColor, which throws
+                // IllegalArgumentException for forms it does not recognize.
                 css.startsWith("#") -> {
-                    // A short CSS hex doubles each digit: "#fff" is "#ffffff", "#fffa" is "#ffffffaa".
-                    val hex = css.substring(1).let { if (it.length == 3 || it.length == 4) it.map { c -> "$c$c" }.joinToString("") else it }
+                    val hex = normalizeCssHexDigits(css.substring(1)) ?: return null
 
                     // move alpha from the back of the hex to the front
                     if (hex.length == 8) {
